The text-size preferences screen has only one reset action, and it always returns both the hieroglyph scale and the transliteration text scale to 1.0. A user who has tuned one scale and only wants to undo the other has to drag a slider back by hand and land exactly on 100%, which is fiddly on a touch screen. Long-pressing either slider's percentage label should reset just that scale to 1.0. The other scale should stay as stored, and the slider, label and previews should all update. The existing reset-all action should keep working as it does today.

Today the only way back to the default sizes is `resetPref`. It is a click handler that finds both sliders through the clicked view's parent. It sets `slider1` to 100 and `slider2` to 50, writes 1.0 for both `prefTextSize` and `prefHieroSize` in a single commit, and redraws the hieroglyph preview, both slider labels and the three transliteration samples. That is all-or-nothing. If someone has settled on a larger transliteration size but wants the hieroglyphs back at normal size, nothing on the screen does only that.

Hitting 1.0 by dragging is not easy. By the comment in `onCreate`, the hieroglyph slider maps 1.0 to position 100 and changes by 0.005 per step. The text slider maps 1.0 to position 50 and changes by 0.01 per step. Landing on exactly 100 or 50 with a finger is tedious, so a targeted reset fills a real gap in what this screen is for.

The screen already has a natural place for this: the two labels `slider_text1` and `slider_text2`, which show each scale as a percentage. I attach a long-click listener to each label in `onCreate`, just after the matching seek-bar listener. A long press rather than a plain tap keeps an accidental touch near the slider from throwing away a setting. I use anonymous `View.OnLongClickListener` classes, which only needs the `View` import the file already has. Each returns true so the press counts as handled.

I could instead add two more public click handlers and wire them to new buttons. That needs layout changes outside this class. The labels already exist and are already looked up here, so the whole feature lives in this activity.

The work goes into two private methods, one per scale, placed after `resetPref`. The hieroglyph reset sets `slider1` to 100. It writes only `prefHieroSize` = 1.0, reads the stored `prefTextSize`, and calls `hieroView.setTextScale(textScale, 1f)` so the preview keeps the current text scale. It also updates `slider_text1`. The text reset mirrors this. It sets `slider2` to 50 and writes only `prefTextSize` = 1.0. It passes the stored `prefHieroSize` together with 1.0 to the preview, updates `slider_text2`, and rescales `text1` to `text3`.

Both methods look their views up through the activity's `findViewById`, as `onCreate` does, not through a parent view. The label that was pressed is not known to share a parent with the sliders and samples, and the ids are the same views either way. `resetPref` stays untouched. I only extend its doc comment to point at the per-scale reset. I also add a sentence to the class comment, since it lists what the screen does.

Like `resetPref`, each method writes its value explicitly after moving the slider. `setProgress` only notifies the attached listener when the position actually changes, so a slider already at 100 or 50 would otherwise trigger no write. When the position does change, the listener probably also stores 1.0 and updates the preview, so the value is written twice. That is harmless, because both writes hold the same value. The explicit preview and label updates afterwards leave the screen consistent whatever the listener does.

Reading the other scale from settings at reset time is safe, because the listeners commit each value as the slider moves. The stored value is therefore the one on screen. In `onCreate` the sliders' starting positions are set before any listener is attached. The new long-click listeners are attached at the end and do nothing until a press, so opening the screen behaves as before.

For an example, take stored values of `prefHieroSize` = 1.25 and `prefTextSize` = 1.5. The sliders then start at 150 and 100. A long press on the hieroglyph label does nothing today. With the change, `slider1` moves to 100, `prefHieroSize` becomes 1.0 and `prefTextSize` stays 1.5. The preview gets `setTextScale(1.5, 1.0)` and the label is formatted with 100. A long press on the text label instead moves `slider2` to 50 and stores `prefTextSize` = 1.0, leaving 1.25. The preview gets `setTextScale(1.0, 1.25)`, the label shows 100, and the three samples get scale 1.0. `resetPref` on the same values still sets both to 1.0, as it does now.

A test should pin down four things. A long press on one label leaves the other preference value unchanged. The matching slider ends at 100 or 50. A reset when the slider is already at its default still stores 1.0. The preview receives the untouched scale from settings rather than 1.0. It should also check that `resetPref` still resets both scales in one go.

@@ -4,7 +4,8 @@
  * a hieroglyph preview and three transliteration samples. It then converts each value to a slider
  * position and attaches HieroSizeListener and TextSizeListener. Those listeners map later slider
  * moves back to scales, update the previews and commit each value. resetPref returns both scales
- * to 1.0 and sets the sliders to the matching positions.
+ * to 1.0 and sets the sliders to the matching positions. A long press on either slider label
+ * returns only that scale to 1.0 and keeps the other one as stored.
  */
 package es.belralin.android.hieroglyph.dictionary.prefs;
 
@@ -72,6 +73,13 @@
     // 1.0 gives 100, 0.75 gives 50 and 1.25 gives 150.
     hieroSlider.setProgress(100 - (int) ((1f - hieroScale) * 200f));
     hieroSlider.setOnSeekBarChangeListener(new HieroSizeListener(this, settings));
+    sliderText1.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        resetHieroScale();
+        return true;
+      }
+    });
 
     // Text slider
     final SeekBar textSlider = (SeekBar) this.findViewById(R.id.slider2);
@@ -81,11 +89,19 @@
     // gives 50 and 1.5 gives 100.
     textSlider.setProgress((int) ((textScale - 0.5f) * 100f));
     textSlider.setOnSeekBarChangeListener(new TextSizeListener(this, settings));
+    sliderText2.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        resetTextScale();
+        return true;
+      }
+    });
   }
 
   /**
    * Looks up the sliders and samples through the clicked view's parent, so that parent must
-   * contain slider1, slider2 and text1 to text3.
+   * contain slider1, slider2 and text1 to text3. This always resets both scales; a long press on
+   * either slider label resets only that one.
    */
   public void resetPref(View view) {
     final SharedPreferences settings = PreferenceManager
@@ -135,4 +151,66 @@
     transliterationText.setTextScale(newTextScale);
   }
 
+  /**
+   * Returns only the hieroglyph scale to 1.0, keeping the stored text scale.
+   */
+  private void resetHieroScale() {
+    final SharedPreferences settings = PreferenceManager
+      .getDefaultSharedPreferences(this);
+    SharedPreferences.Editor editor = settings.edit();
+
+    // Position 100 is the slider value for a scale of 1.0; the explicit write below covers a
+    // slider already at that position, as in resetPref.
+    final SeekBar hieroSlider = (SeekBar) this.findViewById(R.id.slider1);
+    hieroSlider.setProgress(100);
+
+    float textScale = settings.getFloat("prefTextSize", 1f);
+    float newHieroScale = 1f;
+
+    editor.putFloat("prefHieroSize", newHieroScale);
+    editor.commit();
+
+    final HieroglyphView hieroView = (HieroglyphView) this.findViewById(R.id.hieroView);
+    hieroView.setTextScale(textScale, newHieroScale);
+
+    TextView sliderText1 = (TextView) this.findViewById(R.id.slider_text1);
+    sliderText1.setText(this.getString(R.string.slider_hieroglyphs, (int) (newHieroScale * 100)));
+  }
+
+  /**
+   * Returns only the text scale to 1.0, keeping the stored hieroglyph scale.
+   */
+  private void resetTextScale() {
+    final SharedPreferences settings = PreferenceManager
+      .getDefaultSharedPreferences(this);
+    SharedPreferences.Editor editor = settings.edit();
+
+    // Position 50 is the slider value for a scale of 1.0.
+    final SeekBar textSlider = (SeekBar) this.findViewById(R.id.slider2);
+    textSlider.setProgress(50);
+
+    float hieroScale = settings.getFloat("prefHieroSize", 1f);
+    float newTextScale = 1f;
+
+    editor.putFloat("prefTextSize", newTextScale);
+    editor.commit();
+
+    final HieroglyphView hieroView = (HieroglyphView) this.findViewById(R.id.hieroView);
+    hieroView.setTextScale(newTextScale, hieroScale);
+
+    TextView sliderText2 = (TextView) this.findViewById(R.id.slider_text2);
+    sliderText2.setText(this.getString(R.string.slider_text, (int) (newTextScale * 100)));
+
+    DictionaryDetailView.TransliterationTextView transliterationText;
+
+    transliterationText = (DictionaryDetailView.TransliterationTextView) this.findViewById(R.id.text1);
+    transliterationText.setTextScale(newTextScale);
+
+    transliterationText = (DictionaryDetailView.TransliterationTextView) this.findViewById(R.id.text2);
+    transliterationText.setTextScale(newTextScale);
+
+    transliterationText = (DictionaryDetailView.TransliterationTextView) this.findViewById(R.id.text3);
+    transliterationText.setTextScale(newTextScale);
+  }
+
 }
